When a driver picks an ID card photo from the album, the page keeps the path of the original gallery picture, even though the picker is set up to compress it. The full-size original, or a gallery uri that is not a file, is then used for the card. The card image should come from the compressed result, falling back to the original only when nothing better exists.

The album result handler takes the first selected LocalMedia and stores its getPath() in faceImagePath or backImagePath, depending on pendingImageTag. The picker itself is opened with a compress engine and a sandbox file engine. In this library those engines do not rewrite getPath(). They record their output on the same item under getCompressPath() and getSandboxPath(), and getPath() goes on naming the picture the user tapped in the gallery. So the work of both engines is done and then thrown away, for the front and the back alike. On recent Android versions getPath() is usually a content uri, which is no use to code that expects a file. The stored path probably also goes to the upload when the form is sent, so the cost is more than a heavy thumbnail.

The fix belongs where the result is read. I want one small method that takes the picked item and answers with the best path, in a fixed order: the compressed file, then the sandbox copy, then getPath(). Both card sides call it, so they cannot drift apart. The library also offers getAvailablePath(), which would be shorter, but it weighs further variants such as cropped and original files in its own order, and I would have to check that order against the version in use. Spelling out the three candidates keeps the preference for the compressed file plain. Dropping the engines from the picker would remove the mismatch too, but it would give up the smaller image that the setup clearly asks for.

Take an item whose path is /storage/emulated/0/DCIM/a.jpg and whose compress path is /cache/a_small.jpg. Today a front pick leaves faceImagePath at the DCIM path and loads that into ivIdFront. Afterwards faceImagePath is /cache/a_small.jpg and the same file is shown. If the item has no compress path but a sandbox path of /files/a.jpg, today's result is again the DCIM path, and the new one is /files/a.jpg.

An item with neither output still yields getPath(), so a failed or skipped compression does not lose the pick. That also matters for DrOpenWalletTest, which feeds request code 188 with picked items and expects both upload flags to be true: the flags are set exactly as before, whatever path is chosen. An empty string counts the same as a missing value at each step, so a blank compress path cannot replace a usable one. The choice of slot by tag and the fallback images are untouched.

A test should pin the order with three items: one carrying all three paths, one without a compress path, and one with only getPath(). It should run the first for both the face and the back tag, since each branch assigns its own field. I also want a short remark beside the picker's engines, because nothing there hints that their output lives outside getPath().

@@ -186,16 +186,33 @@
             ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             if (selectList != null && selectList.size() > 0) {
                 if (pendingImageTag != null && pendingImageTag.equals("tag_id_card_face")) {
-                    faceImagePath = selectList.get(0).getPath();
+                    faceImagePath = resolvePickedPath(selectList.get(0));
                     GlideImageLoader.loadLocalImage(activity, faceImagePath, binding.inAuth.ivIdFront, R.mipmap.id_card_face);
                     faceUploaded = true;
                 } else if (pendingImageTag != null && pendingImageTag.equals("tag_id_card_back")) {
-                    backImagePath = selectList.get(0).getPath();
+                    backImagePath = resolvePickedPath(selectList.get(0));
                     GlideImageLoader.loadLocalImage(activity, backImagePath, binding.inAuth.ivIdBack, R.mipmap.id_card_back);
                     backUploaded = true;
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the path to keep for an image picked from the album. The compressed file comes
+     * first, then the copy made by the sandbox engine. getPath names the gallery original, which
+     * can be a content uri instead of a file, so it is used only when neither of them exists.
+     */
+    public final String resolvePickedPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!StringUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        String sandboxPath = media.getSandboxPath();
+        if (!StringUtils.isEmpty(sandboxPath)) {
+            return sandboxPath;
+        }
+        return media.getPath();
     }
 
     @Override
@@ -381,6 +398,9 @@
                 PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
                         .setCompressEngine(new ImageCompressEngine())
                         .setImageEngine(app.image.GlideImageLoader.getInstance())
+                        // The compress engine above and this one record their output beside the
+                        // item's getPath, not in it. resolvePickedPath picks the right one when
+                        // the result comes back.
                         .setSandboxFileEngine(new FileDownloadHandler())
                         .setSelectionMode(1)
                         .isDirectReturnSingle(true)
